Every typed getter and setter in PrefUtil spells out the same lookup of the default preferences through MainApplication's context. Each setter also builds an editor by hand, and the double accessors repeat the long-slot logic instead of going through the long accessors they mirror. The class is hard to scan, and any change to how preferences are reached would have to be made in more than a dozen places. Simplify the class so that this lookup lives in one place. Every public method, key, default, stored format and write mode (apply versus commit) must behave exactly as it does now.

Today each public method in PrefUtil opens with PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()). The getters call the typed getter on the result. The setters call edit() on it, store one value in a local editor, and finish with apply(), or with commit() in putFloat's case. The listener methods do the same lookup into a local named prefs inside a try block. The class has fifteen methods, and all fifteen carry the same long expression. The only difference between the getters is the typed method name, and between the setters it is the typed put and the final apply or commit.

The cost is readability and maintenance. The expression is long enough that most of the getters wrap it over two lines, so the one part that differs, the typed call, sits on a continuation line where it is easy to miss. If the way the class reaches its preferences ever changes, for example a named file instead of the default one, every method would need the same change, and missing one would quietly split the data across two files.

I want one private static method that returns the default SharedPreferences and a second that returns a fresh editor from it. Both stay private, so nothing outside the class sees a new name. Every public signature, the PREF_ constants and the import list stay as they are. PreferenceManager is still used inside the first helper, and SharedPreferences is still used for the return types and the listener parameters.

The header comment says every call fetches the preferences again through MainApplication's context. I keep that true on purpose. The helper does the lookup on each call and keeps nothing in a static field. Holding the SharedPreferences instance would be a different change with its own question about when the context becomes available, and a refactor should not slip that in. The framework already hands back the same instance for the same file, so the repeated lookup costs little anyway.

With the helpers in place, the setters can chain. Editor's put methods and remove return the editor, so getEditor().putInt(tag, val).apply() does exactly what the three lines do now: a new editor, one put, one apply. putBoolean keeps its comment about apply() updating memory at once, placed above the chained call. putFloat keeps commit() and its comment that the boolean result is dropped. Both comments stay accurate, because the write mode of each setter does not change.

I could have gone further and folded all the getters into one generic method that switches on the default's type. The file's style is plain typed methods, though, and a generic switch would add casts and boxing and blur what "a key stored with another type throws ClassCastException" means for each getter. One shared lookup removes the real repetition without changing how the class reads.

The double accessors have a second kind of duplication. getDouble does its own getLong on the preferences and wraps it in Double.longBitsToDouble. putDouble builds its own editor just to putLong the raw bits. Both can delegate to the class's own getLong and putLong. The semantics are identical, because those methods do the same lookup, the same typed get or put, and the same apply(). This also makes the existing javadoc on getDouble more literally true: a key written with putLong is read back as bits, because getDouble now goes through getLong itself. The comment on putDouble about the bit pattern round-tripping, with 1.0 stored as the long 4607182418800017408, stays above the delegating call.

Take one example. After putDouble(key, 1.0), the slot holds the long 4607182418800017408 both before and after the change, written through apply(), so a getDouble(key, 0) right afterwards returns 1.0 in both versions. If the key is absent, getDouble(key, 0) returns longBitsToDouble(0), which is 0.0 under both. getDouble(key, 1) returns 4.9E-324 under both, which is exactly the quirk the javadoc warns about. That comment therefore stays as it is.

The listener methods keep their try and empty catch. The lookup now happens through the helper, but the helper call sits inside the try. If MainApplication.getContext() returned null and the framework threw, the exception would still be swallowed as it is today, not escape to the caller. The local variable prefs goes away because it was only used once. The comments about weak references and pairing registration with unregistration do not depend on how the lookup is written, so they remain correct.

The remove method gets the same chained form, getEditor().remove(tag).apply(). Its javadoc, which says every getter returns its default for the key afterwards, is unaffected.

Now the callers. MainActivity reads PREF_IS_LATER_MODE through getBoolean and writes PREF_IS_FIRST_TIME through putBoolean. BluetoothLeService combines PREF_LAST_ALARM_SHOWED with a device address for getLong and putLong, and reads PREF_DEGRADE_FACTOR through getFloat. FragmentSettings passes null to putString for PREF_TOKEN. All of these call the same public signatures with the same arguments and get the same values back. putString(tag, null) still reaches Editor.putString with null, which the framework treats as a removal, as it does now. SBFirebaseMessagingService writes PREF_PUSH_ID through its own preferences object and only uses the constant, so it is untouched.

A test should pin down that each typed pair still round-trips and that absent keys yield the caller's default. It should check that putDouble followed by getLong on the same key yields the raw bits, 4607182418800017408 for 1.0, and that getDouble with a long default still reinterprets the bits rather than converting. It should also confirm that putFloat's value is on disk when the call returns, and that a listener registered through registerOnPrefChangeListener fires for a change made through any setter. The stored format, the key strings and the choice between commit and apply are all unchanged, so existing saved data reads the same.

@@ -49,42 +49,45 @@
     public static final String PREF_LAST_ALARM_SHOWED = "vn.com.torbero.smartbike.prefs.last_alarm_showed";
 
     /**
+     * Fetches the default preferences afresh on each call; MainApplication's context must already
+     * exist.
+     */
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
+    }
+
+    private static SharedPreferences.Editor getEditor() {
+        return getPrefs().edit();
+    }
+
+    /**
      * Returns defaultVal when the key is absent; a key stored with another type makes the
      * SharedPreferences getter throw ClassCastException, and the same holds for every getter here.
      */
     public static boolean getBoolean(String tag, boolean defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
-                .getBoolean(tag, defaultVal);
+        return getPrefs().getBoolean(tag, defaultVal);
     }
 
     public static void putBoolean(String tag, boolean val) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
-        editor.putBoolean(tag, val);
         // apply() updates memory at once and writes to disk in the background, so a get right
         // after this sees the new value.
-        editor.apply();
+        getEditor().putBoolean(tag, val).apply();
     }
 
     public static int getInt(String tag, int defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
-                .getInt(tag, defaultVal);
+        return getPrefs().getInt(tag, defaultVal);
     }
 
     public static void putInt(String tag, int val) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
-        editor.putInt(tag, val);
-        editor.apply();
+        getEditor().putInt(tag, val).apply();
     }
 
     public static long getLong(String tag, long defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
-                .getLong(tag, defaultVal);
+        return getPrefs().getLong(tag, defaultVal);
     }
 
     public static void putLong(String tag, long val) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
-        editor.putLong(tag, val);
-        editor.apply();
+        getEditor().putLong(tag, val).apply();
     }
 
     /**
@@ -93,48 +96,38 @@
      * bits.
      */
     public static double getDouble(String tag, long defaultVal) {
-        return Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
-                .getLong(tag, defaultVal));
+        return Double.longBitsToDouble(getLong(tag, defaultVal));
     }
 
     public static void putDouble(String tag, double val) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
         // The raw bit pattern round-trips exactly through getDouble; for example 1.0 is stored as
         // the long 4607182418800017408.
-        editor.putLong(tag, Double.doubleToRawLongBits(val));
-        editor.apply();
+        putLong(tag, Double.doubleToRawLongBits(val));
     }
 
     public static String getString(String tag, String defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
-                .getString(tag, defaultVal);
+        return getPrefs().getString(tag, defaultVal);
     }
 
     public static void putString(String tag, String val) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
-        editor.putString(tag, val);
-        editor.apply();
+        getEditor().putString(tag, val).apply();
     }
 
     public static float getFloat(String tag, float defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getFloat(tag, defaultVal);
+        return getPrefs().getFloat(tag, defaultVal);
     }
 
     public static void putFloat(String tag, float val) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
-        editor.putFloat(tag, val);
         // Unlike the other setters, commit() blocks until the write reaches disk and returns
         // whether it succeeded; that result is dropped here.
-        editor.commit();
+        getEditor().putFloat(tag, val).commit();
     }
 
     /**
      * After removal, every getter returns its defaultVal for this key.
      */
     public static void remove(String tag) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit();
-        editor.remove(tag);
-        editor.apply();
+        getEditor().remove(tag).apply();
     }
 
     /**
@@ -144,8 +137,7 @@
      */
     public static void registerOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
-            prefs.registerOnSharedPreferenceChangeListener(listener);
+            getPrefs().registerOnSharedPreferenceChangeListener(listener);
         } catch (Exception e) {
         }
     }
@@ -156,8 +148,7 @@
      */
     public static void unregisterOnPrefChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
-            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
         } catch (Exception e) {
         }
     }
